Reading a response body as text can fail with an exception of its own. The text accessor only works when the body buffer exposes a writable backing array. A direct buffer, or a read-only view such as one made for a cached response, makes it throw instead of returning the body. This usually happens while a failure is being reported, so the server's error text is lost and a second, unrelated exception replaces it. The body should come back as the same UTF-8 text for every kind of buffer, and reading it should leave the buffer as it was.

Today getDataString returns null when no body is set. Otherwise it calls data.array() and builds a String from the array offset, spanning limit bytes, in UTF-8. The comment above that call already admits the weakness: array() needs a buffer backed by an accessible array and throws otherwise. In concrete terms, a read-only heap buffer throws ReadOnlyBufferException and a direct buffer throws UnsupportedOperationException. setData stores whatever buffer it is given without checking or copying it, so any transport or cache path that hands over such a buffer sets up a failure that only shows later, when something asks for the text.

That later moment matters. Callers read the body text to parse results and to explain failures, and the request id and status end up in error reports. If decoding throws inside an error path, the original problem is hidden behind an exception about buffer internals. The fix belongs in this class, because the class owns the buffer and the decoding rule. Requiring every caller to pass an array-backed, writable buffer would be a rule that nothing enforces.

I want the decoding rule to stay exactly as it is for buffers that work today, and to extend that same rule to the rest. The current rule ignores position: the text starts at the array offset, which is index 0 of the buffer, and covers limit bytes. For buffers where data.hasArray() is true, I keep the present call unchanged. hasArray() is true only when the buffer is backed by an array and is not read-only, which is precisely the case where array() is safe. For every other buffer, I copy the bytes from index 0 up to the limit into a fresh array and decode that in UTF-8. Both paths then produce the same text for the same bytes.

The copy reads from a duplicate of the buffer. I set the duplicate's position to 0 and get limit bytes from it. A duplicate shares the content but has its own position and limit, so the stored buffer's position is untouched. That means calling getDataString twice, or calling it while something else reads the buffer, gives the same answer each time. A duplicate of a read-only buffer is still read-only, but relative get works on it, so the copy path needs no special case.

I considered another approach: normalise in setData by copying every incoming buffer into a heap array at the moment it is set. That would keep getDataString as it is. But it would copy every body, including large downloads, even when nobody ever asks for the text. It would also break the file's stated contract that setting a value computes nothing. Copying only when the text is requested, and only for buffers that need it, keeps the common path free of extra work.

Examples make the difference concrete. Take ByteBuffer.wrap("hello".getBytes()), the form used when a cached body is restored. Its position is 0, its limit 5 and it has an array, so both the present and the new code return "hello" through the array path. Now take the same bytes in a direct buffer from allocateDirect(5), filled with "hello" and flipped, so position 0 and limit 5. The present code throws UnsupportedOperationException at array(). The new code sees hasArray() is false, copies five bytes and returns "hello". If that direct buffer is left unflipped, its position is 5 and its limit 5. The new code still returns "hello", because position is ignored as before. wrap("hello".getBytes()).asReadOnlyBuffer() behaves the same way: today it throws ReadOnlyBufferException, afterwards it returns "hello".

A few edge cases need checking. An empty buffer with limit 0 yields an empty string on either path. Null data still yields null. Bytes that are not valid UTF-8 are unchanged in behaviour: the String constructor with a Charset replaces malformed input with the replacement character and never throws. I mention this in the method's documentation, because an error page in some other encoding still comes back as readable, if imperfect, text. I leave the charset, the header lookup and every setter alone.

Several comments need mending so they stay true. The file header says the body is decoded only when asked; I extend it to say this holds whether or not the buffer exposes an array. The class comment gains a sentence saying that reading the body of a response does not throw because of the kind of buffer the body was stored in. The data field gets a note that heap, direct and read-only buffers are all accepted. setData gets a note that it keeps the buffer without copying and that index 0 up to the limit is the body. The comment inside getDataString that warned about array() throwing is replaced with one that describes both paths.

No caller has to change. The known places that set data wrap a byte array, so they keep taking the array path and get identical strings. Places that read getDataString get text where they previously got an exception. The public surface is the same; the only addition is a private static helper that does the copy.

A test should pin down that heap, read-only and direct buffers holding the same bytes all decode to the same string. It should show that position is ignored on both paths, and that the buffer's position is the same before and after getDataString. It should also cover a limit shorter than the capacity, so that only limit bytes are decoded, and confirm that null data still returns null.

@@ -1,7 +1,8 @@
 /*
  * A mutable result that the transport fills in through setters and that callers read back; setting
  * a value computes nothing. Header lookups go through getHeaderValueForKey, and the body is kept
- * as a ByteBuffer that getDataString decodes only when asked.
+ * as a ByteBuffer that getDataString decodes only when asked, whether or not the buffer exposes
+ * a backing array.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
@@ -16,6 +17,8 @@
 /**
  * What came back for a request. Header names are kept as the HTTP client gives them (OkHttp
  * lower-cases them). A transport failure has a status of 404 or 600 and its exception set.
+ * Reading the body of a response, failed or not, does not throw because of the kind of buffer
+ * the body was stored in.
  */
 public class AdobeNetworkHttpResponse {
     private int statusCode;
@@ -25,6 +28,10 @@
      * lookup.
      */
     private Map<String, List<String>> headers;
+    /**
+     * The body as the transport or cache handed it over. It may be a heap, direct or read-only
+     * buffer; getDataString reads all three without moving the buffer's position.
+     */
     private ByteBuffer data;
     private AdobeMultipartResponseBody multipartBody;
     private int bytesReceived;
@@ -76,19 +83,44 @@
         return getHeaderValueForKey("x-request-id");
     }
 
+    /**
+     * Keeps the buffer as given, without copying it. The bytes from index 0 up to its limit are
+     * the body.
+     */
     public void setData(ByteBuffer data) {
         this.data = data;
     }
 
-    /** The body as UTF-8 text, or null without a body. */
+    /**
+     * The body as UTF-8 text, or null without a body. Bytes that are not valid UTF-8 become the
+     * replacement character rather than an error, so an error page in another encoding still
+     * comes back as text.
+     */
     public String getDataString() {
         if (data == null) {
             return null;
         }
-        // array() needs a buffer backed by an accessible array and throws otherwise. The text
-        // starts at the array offset and spans limit bytes, ignoring position, so ByteBuffer.wrap
-        // of 5 bytes decodes all 5.
-        return new String(data.array(), data.arrayOffset(), data.limit(), StandardCharsets.UTF_8);
+        // The text starts at index 0 of the buffer and spans limit bytes, ignoring position, so
+        // ByteBuffer.wrap of 5 bytes decodes all 5. A buffer backed by an accessible array is
+        // decoded in place, starting at the array offset.
+        if (data.hasArray()) {
+            return new String(data.array(), data.arrayOffset(), data.limit(), StandardCharsets.UTF_8);
+        }
+        // A direct or read-only buffer has no accessible array, and array() would throw
+        // UnsupportedOperationException or ReadOnlyBufferException. Decode a copy instead.
+        return new String(copyBody(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the limit of the buffer. A duplicate is read so that the
+     * stored buffer keeps its position.
+     */
+    private static byte[] copyBody(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
     }
 
     public void setMultipartBody(AdobeMultipartResponseBody multipartBody) {
